When decryption refuses an input, nothing is recorded about it. Someone investigating cannot tell a truncated message or a wrong tag size from mismatched associated data. Refused decryptions should leave a low-level log record giving the sizes involved, so the cause can be narrowed down. Key, tag and message bytes must never appear in it, and callers must get the same exceptions as today.

There are two points where decrypt turns an input away before the cipher runs. The first is the length check, which calls CryptoErrors.raise with the fixed text "ciphertext too short" and mentions neither the length received nor the tagSize it was compared with. The second is hmac.verifyMac, whose result is not used, so a mismatch presumably surfaces as an exception that passes straight through. The most useful facts at that moment are how the input was split and how long the associated data was. They are all in local variables and are lost.

I want those facts in a log and not in the exception. Extending the "ciphertext too short" text would be shorter, but a caller may compare or display it, and it would do nothing for the MAC case. So I give the class a java.util.logging logger, which needs no new dependency, and write one record at each refusal. The level is FINE because the input can come from anyone: a stream of junk messages should not fill a log by default, while a person chasing a problem can switch the level on. Only lengths go into the text, and a short comment says so, because this is a place where a later helpful addition of bytes would be harmful.

For the MAC case I wrap only the verifyMac call, log, and rethrow the same exception object. Catching Exception looks broad, but the caught variable is never reassigned, so the compiler still treats the rethrow as whatever the call can really throw, and the method signature stays as it is. It also means that an unexpected runtime failure inside the check is recorded, with its stack trace attached to the record. The final aesCtr.decrypt call stays outside the try, so a failure there is not mislabelled as a MAC problem.

Take a tagSize of 16. A 10-byte input today reaches raise and leaves only "ciphertext too short"; afterwards the same call happens, preceded by a record saying that an input of 10 bytes is shorter than the 16-byte tag. A 60-byte input with 5 bytes of associated data and a bad tag today leaves no record here; afterwards the record gives 44 bytes of ciphertext, a 16-byte tag and 5 bytes of associated data. If the sender believes it used 12 bytes of associated data, that answers the question at once. Null associated data has already become an empty array by then, so it shows as 0 bytes.

A test should attach a handler to the logger named after AesCtrHmac with FINE enabled. It should pin one record with the right numbers for each kind of refusal, the same exception instance coming out of a MAC stub that throws, and no record from this class for a successful decryption. An input of exactly tagSize bytes is worth including, since it passes the length check and should report 0 bytes of ciphertext if the MAC refuses it.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -16,6 +18,8 @@
  * AES-CTR-HMAC AEAD implementation.
  */
 public final class AesCtrHmac implements Aead {
+
+    private static final Logger logger = Logger.getLogger(AesCtrHmac.class.getName());
 
     public final CtrCipher aesCtr;
     public final MacAlgorithm hmac;
@@ -71,6 +75,10 @@
             throws GeneralSecurityException {
         // An input of exactly tagSize bytes passes this check and yields an empty ciphertext part.
         if (ciphertext.length < tagSize) {
+            logger.log(
+                    Level.FINE,
+                    "decrypt rejected: input of " + ciphertext.length
+                            + " bytes is shorter than the " + tagSize + "-byte tag");
             CryptoErrors.raise("ciphertext too short");
             return null;
         }
@@ -79,13 +87,24 @@
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        hmac.verifyMac(
-                tag,
-                ByteArrays.concat(
-                        associatedData,
-                        plaintext,
-                        Arrays.copyOf(
-                                ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)));
+        try {
+            hmac.verifyMac(
+                    tag,
+                    ByteArrays.concat(
+                            associatedData,
+                            plaintext,
+                            Arrays.copyOf(
+                                    ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)));
+        } catch (Exception e) {
+            // Log lengths only, never key, tag or message bytes.
+            logger.log(
+                    Level.FINE,
+                    "decrypt rejected: MAC verification failed for " + plaintext.length
+                            + " bytes of ciphertext, a " + tag.length + "-byte tag and "
+                            + associatedData.length + " bytes of associated data",
+                    e);
+            throw e;
+        }
         return aesCtr.decrypt(plaintext);
     }
 }
